The feedback picture grid shows pictures in the order they were picked, and the only way to change that order is to delete and pick again. Order matters when pictures tell a story. Let the user long-press a picture and drag it to another picture's place. The add tile must never move or give up its slot. The list the screen shares with the grid must follow the new order, and the screen should be able to learn of a finished move without existing listeners changing. Tapping a thumbnail must report the picture's current index, and be ignored once the picture is gone.

The grid holds the caller's list by reference and hands the same object back from getData. What the user can do to that list from the grid is limited to deleting. There is no gesture that changes order, and onAttachedToRecyclerView only calls its super method, so nothing listens for one. Someone who picks a close-up before the overview has to delete and pick again to fix it.

The order is not just cosmetic. The feedback screen passes getData to the picker as the selected data, and on return it clears that list and refills it with the result. Whatever order the list has is therefore what the picker starts from, and probably what is finally submitted. That tells me a drag has to change the shared list itself, in place, and not some display-only ordering.

RecyclerView's own library already has ItemTouchHelper, which covers long-press detection, the floating row, edge scrolling and the settle animation. Writing touch handling by hand on the thumbnails would repeat all that and would compete with their click listeners. So I use an ItemTouchHelper with a callback class inside the adapter, where the list and the row rules already live.

The helper could be attached by the screen, but then every user of the adapter would have to know about it. Attaching it in onAttachedToRecyclerView means the existing screen gets dragging with no change of its own. The counterpart is onDetachedFromRecyclerView, which passes null to the helper so that its listeners and decoration leave the RecyclerView when the adapter does. If the screen already attached a touch helper of its own the two could clash; that is unlikely but has to be checked.

The add tile is the main rule to protect. It sits one past the last picture, so a row is a picture exactly when its position is not NO_POSITION and is below pictures.size(). I put that test in one helper and use it three ways: to refuse lifting the add tile, to refuse it as a drop target, and again inside the move itself. With four pictures and a maximum of five, the add tile is row 4. Position 4 is not below 4, so it can neither be picked up nor dropped upon. A lone picture does not lift either, since it has nowhere to go.

How the list is changed matters more than it looks. The tempting choice is to swap the two entries, but in a grid a drag can jump from one line to the next, so the target is not always a neighbour. Take A, B, C, D and move index 0 to index 3. notifyItemMoved(0, 3) tells RecyclerView that the rows now read B, C, D, A. A swap would leave the list as D, B, C, A, and the screen would disagree with the data until the next full rebind. Taking the entry out and inserting it at the target index gives B, C, D, A, which matches the notification.

A move has a consequence for taps. The thumbnail listener today passes the position that was captured when the row was bound. That is right only while rows are rebound after every shift, and notifyItemMoved does not rebind anything. After the drag above, A stands at index 3, but its listener would still say 0, and the screen would act on B.

I considered calling notifyItemRangeChanged over the affected rows to refresh those captured values. Doing so during a drag would rebind the very row under the finger and run change animations and image loads for no visible gain. Reading getAbsoluteAdapterPosition at the moment of the tap is cheaper, and the delete button already works that way. With the new listener a tap on A reports 3, and a tap on B reports 0.

Reading the position late brings one small difference. A row that is being removed can report NO_POSITION or an index past the end, and the captured value would have been passed on regardless. The same row test now drops such a tap, as the delete button does. The documentation of onItemClick described a bound row index, so it has to say that the index is the one held at the time of the tap. The comment in the delete listener, which blames only deletions for shifting rows, needs to mention drags as well.

The screen may want to know that the order changed, for instance to mark a draft as modified. I add onItemMoved to the existing listener interface as a default method with an empty body, so the anonymous listener the screen installs today still compiles and simply hears nothing. An abstract method would break it. The file already uses lambdas, so Java 8 language features are in play, though the build's handling of default methods deserves a quick check.

One drag can produce many moves, as the picture passes over others on its way. Reporting each would be noisy, so the callback remembers where the drag began and the latest place it reached, and reports once on release. If the picture goes from 1 to 2 and back to 1, both values are 1 and nothing is reported. The list has by then returned to its starting order, so silence is correct.

I report from onSelectedChanged when the state becomes idle, not from clearView. clearView normally comes after the settle animation, and when the same picture is grabbed again while still settling, the first animation is overridden and its clearView does not come. Tying the report to it could lose a move. clearView is still the right place to undo the look of the lifted tile, because the tile should stay raised until it lands.

Some sign that the long press has taken hold is needed, since the gesture has no button. A slight enlargement, a little transparency and the platform's long-press haptic do this without new resources. The holder sets and resets the scale and alpha together, so a recycled view does not come back faded. Swiping gets no movement flags, and onSwiped stays empty because the base class demands it.

A test should pin the list order after a move between non-neighbouring pictures in both directions: A, B, C, D from 0 to 3 gives B, C, D, A, and from 3 to 0 gives D, A, B, C. It should check that getData still returns the caller's own list object, that the add tile has no movement flags and is refused as a target, and that a full grid of five lets its last row move. It should also check that a tap after a move reports the new index, and that a release reports one move, or none when the picture is back where it began. The feel of the drag, especially if the grid sits inside a scrolling page, has to be tried on a device. The animation also assumes that stable ids are not enabled on this adapter, which should be confirmed.

@@ -3,20 +3,24 @@
  * followed by one add tile while fewer than selectMax pictures are held. getItemCount and
  * getItemViewType together decide whether that trailing add slot exists, and onBindViewHolder
  * binds either the add tile or the picture at that index. The list given to the constructor is
- * kept by reference and handed back by getData, so removals made here show up in the caller's
- * list. Taps on the add tile, a thumbnail or a delete button go to the one OnItemClickListener, if
- * one is set.
+ * kept by reference and handed back by getData, so removals and reorderings made here show up in
+ * the caller's list. A long press lifts a picture, which can then be dragged to another picture's
+ * place; the add tile always stays last. Taps on the add tile, a thumbnail or a delete button, and
+ * finished drags, go to the one OnItemClickListener, if one is set.
  */
 package com.rensatec.smartvision.overseas.mine.adapters;
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -49,6 +53,17 @@
     private int selectMax = 5;
     private OnItemClickListener mListener;
 
+    /**
+     * Look of a picture while it is being dragged.
+     */
+    private static final float LIFTED_SCALE = 1.05f;
+    private static final float LIFTED_ALPHA = 0.8f;
+
+    /**
+     * Follows the RecyclerView this adapter is attached to and drives the long-press drag.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new PictureDragCallback());
+
     public FeedbackGridLayoutAdapter(Context context, ArrayList<LocalMedia> data) {
         this.context = context;
         pictures = data;
@@ -80,9 +95,9 @@
             FeedbackHolder holder = (FeedbackHolder) holders;
             holder.ivFeedbackDelete.setVisibility(View.VISIBLE);
             holder.ivFeedbackDelete.setOnClickListener(view -> {
-                // The position is read when the click happens, because earlier deletions shift the
-                // rows. A row that is being removed reports NO_POSITION or an index past the end,
-                // and the click is then ignored.
+                // The position is read when the click happens, because earlier deletions and drags
+                // shift the rows. A row that is being removed reports NO_POSITION or an index past
+                // the end, and the click is then ignored.
                 int position1 = holders.getAbsoluteAdapterPosition();
                 if (position1 == RecyclerView.NO_POSITION || pictures.size() <= position1) {
                     return;
@@ -114,8 +129,10 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.ivFeedback);
             holder.ivFeedback.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onItemClick(v, position);
+                // A drag moves rows without rebinding them, so the bound position may be stale.
+                int current = holder.getAbsoluteAdapterPosition();
+                if (mListener != null && isPictureRow(current)) {
+                    mListener.onItemClick(v, current);
                 }
             });
         }
@@ -154,6 +171,13 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void setSelectMax(int selectMax) {
@@ -166,6 +190,29 @@
 
     public ArrayList<LocalMedia> getData() {
         return pictures;
+    }
+
+    /**
+     * True when the row shows a picture: not the add tile, and not a row that is being removed.
+     */
+    private boolean isPictureRow(int position) {
+        return position != RecyclerView.NO_POSITION && position < pictures.size();
+    }
+
+    /**
+     * Moves a picture within the shared list and tells the grid. Returns false, changing nothing,
+     * unless both rows hold pictures.
+     */
+    private boolean movePicture(int from, int to) {
+        if (from == to || !isPictureRow(from) || !isPictureRow(to)) {
+            return false;
+        }
+        // Take out and insert, not swap: the target need not be a neighbour, and notifyItemMoved
+        // means that the rows in between each shift by one.
+        LocalMedia moved = pictures.remove(from);
+        pictures.add(to, moved);
+        notifyItemMoved(from, to);
+        return true;
     }
 
     /**
@@ -184,7 +231,7 @@
      */
     public interface OnItemClickListener {
         /**
-         * position is the row index that was bound to the tapped thumbnail.
+         * position is the index the tapped picture holds at the time of the tap.
          */
         void onItemClick(View view, int position);
 
@@ -194,6 +241,13 @@
          * Called after the picture has left the list. position is its former index.
          */
         void onItemDelete(int position);
+
+        /**
+         * Called once when a dragged picture is released at a new index. The list already has the
+         * new order. Not called when the picture ends up where it started.
+         */
+        default void onItemMoved(int from, int to) {
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
@@ -218,5 +272,78 @@
             this.ivFeedback = itemFeedbackBinding.ivFeedback;
             this.ivFeedbackDelete = itemFeedbackBinding.ivFeedbackDelete;
         }
+
+        void setLifted(boolean lifted) {
+            float scale = lifted ? LIFTED_SCALE : 1f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            itemView.setAlpha(lifted ? LIFTED_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Lets a long press lift a picture and drag it to another picture's place. Swiping stays off.
+     */
+    private class PictureDragCallback extends ItemTouchHelper.Callback {
+        // Where the current drag began, and the latest index it has reached.
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The add tile never lifts, and a lone picture has nowhere to go.
+            if (pictures.size() < 2 || !isPictureRow(viewHolder.getAbsoluteAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isPictureRow(target.getAbsoluteAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int to = target.getAbsoluteAdapterPosition();
+            if (!movePicture(viewHolder.getAbsoluteAdapterPosition(), to)) {
+                return false;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never reached, no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAbsoluteAdapterPosition();
+                dragTo = dragFrom;
+                ((FeedbackHolder) viewHolder).setLifted(true);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Reported on release, because clearView is skipped when the same picture is
+                // grabbed again while it is still settling.
+                int from = dragFrom;
+                dragFrom = RecyclerView.NO_POSITION;
+                if (mListener != null && from != RecyclerView.NO_POSITION && from != dragTo) {
+                    mListener.onItemMoved(from, dragTo);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            ((FeedbackHolder) viewHolder).setLifted(false);
+        }
     }
 }
